The copy button for the customer's return express number behaves differently depending on the after-sale status. In status 9, a missing number is still put on the clipboard and the user sees "复制成功". In status 6 with type "1", a null number gives "单号为空", but an empty one is still reported as copied. Both cases should refuse a null or empty number with "单号为空" and leave the clipboard alone. Their return display is also written out twice and should be maintained in one place, with everything else on the screen looking as it does now.

The status 9 branch and the status 6 branch with type "1" both present a customer return. Each one shows the detail price, hides refundView in favour of refundView2, swaps clSaleProgress04 for clSaleProgress05, fills the express number and the company name, and installs a click listener on ivSaleProgressCopy. The code for this is written out in full in each branch, so any rule about the return has to be stated twice.

The two listeners have already drifted apart. In the status 6 version, onClick first checks whether progress.customerReturnExpressNo is null, shows "单号为空" and returns. In the status 9 version there is no check at all: it builds the ClipData, sets it as the primary clip and shows "复制成功". The cause of the inconsistent behaviour is simply that the guard exists in one copy and not in the other.

Take status 9 with customerReturnExpressNo equal to null. Today a tap calls ClipData.newPlainText with "label" and a null text, replaces whatever the user had on the clipboard, and reports success. The user then pastes and gets nothing useful, and the previous clip is lost. With the shared handler, the same tap shows "单号为空" and returns before the clipboard service is even fetched.

The status 6 guard is also narrower than its own message. The toast says that the number is empty, but the condition only compares with null. For status 6, type "1" and a number of "", today's listener goes past the check, copies an empty string and shows "复制成功". I want "" to be treated like null, because an empty number is just as useless to the person who tapped, and the existing message already describes it correctly.

The smallest fix would be to paste the null check into the status 9 listener and widen both conditions. I decide against that, because it leaves two listeners that can diverge again in the same way. The surrounding view assignments are duplicated too, so the next change to the return display would carry the same risk. Moving the common part into one private function removes the cause and not only the symptom.

The function I have in mind is showReturnProgress, which takes the Progress object and does everything that both branches do identically. That covers the detail price flag, the price and its text, the two refund views, the two blocks, the two express fields and the listener. The copying itself goes into copyReturnExpressNo, so that the rule about null or empty numbers is separate from the layout code and can be read on its own.

Some things must stay in the branches, because they really differ. Status 9 hides clSaleProgress01 and shows the countdown, whereas status 6 with type "1" shows clSaleProgress01 and hides the countdown. The steps differ as well: STEP_4 for status 9 and STEP_5 for status 6. I could pass these as parameters, but two booleans and a step would make the call harder to read than three plain statements beside it. The text on tvSaleProgress also belongs to the type "1" branch alone.

The order of the calls changes slightly. In status 9, the detail price becomes visible and gets its text after the countdown handling instead of before it, and in both cases setStep runs after the block visibilities are set. All of this happens inside a single setData call, which presumably runs on the main thread, so no frame should be drawn between the old position and the new one. I still call setStep after refundView2 is made visible, as both branches do today, in case the widget depends on that.

For an ordinary number the result is the same as before. With customerReturnExpressNo equal to "SF100" in status 9, a tap today puts "SF100" on the clipboard under the label "label" and shows "复制成功". Under the new code the value is neither null nor empty, so it reaches the same newPlainText call with the same label and produces the same toast. The type "1" case gives the same result for that number.

I use isNullOrEmpty and not isNullOrBlank. A number made only of spaces would be odd data, but refusing it would widen the rule beyond what the message says, and I would rather keep the definition of a missing number strict. The check comes from the Kotlin standard library, so no new import is needed. Reading the property once into a local value also means that the check and the copy use the same value.

The listener still reads the number at the moment of the tap, since it captures the Progress object and passes it on to copyReturnExpressNo. If setData runs again with a new Progress for a return, setOnClickListener replaces the previous listener, just as it does now, and the button follows the latest object. I keep the anonymous View.OnClickListener form, because that is the style both branches already use.

I leave the button visible when there is no number. Hiding or disabling it would also prevent a misleading copy, but it would change how the screen looks, and the status 6 branch already establishes a toast as the answer to this situation. The text field keeps receiving progress.customerReturnExpressNo directly, so a missing number is displayed exactly as it is today and only the tap behaves differently.

Nothing changes for the screens that open this activity. They go through getCallingIntent with a refund application id, and the process list does so for both status 6 and status 9, which means that users reach both variants of the return display in normal use. The new functions are private and setData keeps its signature, so the contract with the presenter is untouched. The comment at the top of the file should mention the shared function, since it describes how setData works.

A test should call setData with status 9 and with status 6, type "1", using a null number, an empty number and a real one. For null and "" it should place a known clip first, tap ivSaleProgressCopy, and check that the clip is still there and that the toast is "单号为空". For the real number it should check the clip text and "复制成功". It is also worth asserting that clSaleProgress05 and refundView2 are visible in both cases, that clSaleProgress01 and the countdown still differ, and that the detail price shows the refund amount.

@@ -4,7 +4,8 @@
  * builds AfterSaleProgressPresenter, attaches this view and requests data, and the presenter
  * answers through setData. setData chooses the layout blocks, step indicator and texts from the
  * status code (and, for status 6, the progress type), then fills the fields every case shares and
- * loads the product image. A TimeCountUtil countdown may be started for status 9 and is cancelled
+ * loads the product image. Status 9 and status 6 with type "1" both show a customer return and
+ * share showReturnProgress for it. A TimeCountUtil countdown may be started for status 9 and is cancelled
  * in onDestroy.
  */
 package com.quarovo.store.ui.sales.progress
@@ -182,10 +183,7 @@
         when (status) {
             9 -> {
                 clSaleProgress01.visibility = View.GONE
-                tvSaleProgressDetailPriceFalg.visibility = View.VISIBLE
-                tvSaleProgressDetailPrice.visibility = View.VISIBLE
                 tvSaleProgressdetailCountdown.visibility = View.VISIBLE
-                tvSaleProgressDetailPrice.text = progress.refundAmount.toString()
 
                 // A countdown above 1000 starts a timer, passing 1000 as the interval argument; a
                 // value of 1000 or less, such as 800, skips the timer and writes the final message
@@ -213,28 +211,8 @@
                 }
                 // Status 9 uses RefundView2 at STEP_4 and block 05 with the customer's return
                 // express details, instead of block 04.
-                refundView.visibility = View.GONE
-                refundView2.visibility = View.VISIBLE
+                showReturnProgress(progress)
                 refundView2.setStep(RefundView2.Step.STEP_4)
-                clSaleProgress04.visibility = View.GONE
-                clSaleProgress05.visibility = View.VISIBLE
-                tvSaleProgressCustomerReturnExpressNo.text = progress.customerReturnExpressNo
-                tvSaleProgressCustomerReturnExpressCompanyName.text =
-                    progress.customerReturnExpressCompanyName
-
-
-                // The listener captures this progress object and copies its express number under
-                // the clip label "label", then shows a toast.
-                ivSaleProgressCopy.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val mClipboardManager =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val mClipData = ClipData.newPlainText("label", progress.customerReturnExpressNo)
-                        mClipboardManager.setPrimaryClip(mClipData)
-                        ToastUtils.show("复制成功")
-                    }
-                })
-
             }
             6 -> {
                 // Status 6 branches on the type string: "2" is refund only and "1" is return and
@@ -263,40 +241,9 @@
                         // Return and refund keeps block 01 and the detail price, hides the
                         // countdown, and shows RefundView2 at STEP_5 with block 05.
                         clSaleProgress01.visibility = View.VISIBLE
-                        tvSaleProgressDetailPriceFalg.visibility = View.VISIBLE
-                        tvSaleProgressDetailPrice.visibility = View.VISIBLE
                         tvSaleProgressdetailCountdown.visibility = View.GONE
-                        tvSaleProgressDetailPrice.text = progress.refundAmount.toString()
-
-                        refundView.visibility = View.GONE
-                        refundView2.visibility = View.VISIBLE
+                        showReturnProgress(progress)
                         refundView2.setStep(RefundView2.Step.STEP_5)
-                        clSaleProgress04.visibility = View.GONE
-                        clSaleProgress05.visibility = View.VISIBLE
-
-
-                        // The number and the company name both come from the customer's return.
-                        tvSaleProgressCustomerReturnExpressNo.text = progress.customerReturnExpressNo
-                        tvSaleProgressCustomerReturnExpressCompanyName.text =
-                            progress.customerReturnExpressCompanyName
-
-
-                        ivSaleProgressCopy.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // When the number is null, a toast is shown and the clipboard is
-                                // left unchanged.
-                                if (progress.customerReturnExpressNo == null) {
-                                    ToastUtils.show("单号为空")
-                                    return
-                                }
-                                val mClipboardManager =
-                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val mClipData =
-                                    ClipData.newPlainText("label", progress.customerReturnExpressNo)
-                                mClipboardManager.setPrimaryClip(mClipData)
-                                ToastUtils.show("复制成功")
-                            }
-                        })
 
                         // Relabels the tv_01 text for this case only; the other branches leave it
                         // as the layout sets it.
@@ -328,6 +275,49 @@
 
     }
 
+    /**
+     * Shared by status 9 and status 6 with type "1": shows the detail price, RefundView2 and block
+     * 05 with the customer's return express details. Block 01, the countdown and the step are left
+     * to the caller, because they differ between the two cases.
+     */
+    private fun showReturnProgress(progress: Progress) {
+        tvSaleProgressDetailPriceFalg.visibility = View.VISIBLE
+        tvSaleProgressDetailPrice.visibility = View.VISIBLE
+        tvSaleProgressDetailPrice.text = progress.refundAmount.toString()
+
+        refundView.visibility = View.GONE
+        refundView2.visibility = View.VISIBLE
+        clSaleProgress04.visibility = View.GONE
+        clSaleProgress05.visibility = View.VISIBLE
+
+        // The number and the company name both come from the customer's return.
+        tvSaleProgressCustomerReturnExpressNo.text = progress.customerReturnExpressNo
+        tvSaleProgressCustomerReturnExpressCompanyName.text =
+            progress.customerReturnExpressCompanyName
+
+        ivSaleProgressCopy.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                copyReturnExpressNo(progress)
+            }
+        })
+    }
+
+    /**
+     * Copies the return express number under the clip label "label" and shows a toast. When the
+     * number is null or empty, only a toast is shown and the clipboard is left unchanged.
+     */
+    private fun copyReturnExpressNo(progress: Progress) {
+        val expressNo = progress.customerReturnExpressNo
+        if (expressNo.isNullOrEmpty()) {
+            ToastUtils.show("单号为空")
+            return
+        }
+        val mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("label", expressNo)
+        mClipboardManager.setPrimaryClip(mClipData)
+        ToastUtils.show("复制成功")
+    }
+
     override fun onBindView(vContent: View?) {
         // Binds the @BindView fields against vContentView; every lateinit view above stays unset
         // until this runs, so setData depends on it having happened.
